The rating prompt test spends most of its waiting on a fixed sleep. Every check of whether a prompt comes sleeps through the same number of rounds, even when the prompt has already arrived. Each picture marked finished also draws and compresses the same blank preview again. Please make these checks finish as soon as their answer is known, and stop repeating the identical preview work. A check that expects no prompt must still wait at least as long as today before it concludes that, and every existing assertion must stay, including the one on milestones.

The cost sits in the local function `prompts`. It builds a `ShareViewModel` for all_1, observes `reviewLiveData`, waits for the picture, and then runs `repeat(5) { Thread.sleep(40); idle() }`. That is at least 200 ms on every call, whatever `prompted` holds. The loop never reads the flag, so a prompt that arrives while the picture is loading still pays for all five rounds.

The two possible answers need different waits. A prompt that has come is conclusive, because `prompted` only ever goes from false to true. A prompt that has not come proves nothing until the background work has had a fair chance to post to the main looper. Only the second answer needs a quiet window, and today both answers pay for one.

I therefore want a wait that checks the flag before each sleep and returns as soon as it is true. When the flag stays false, the wait runs its full length and then reports false. The total for the false case stays at 200 ms, but I split it into twenty rounds of 10 ms instead of five of 40 ms. With shorter rounds, a prompt that lands in the middle of the window is noticed sooner, and the extra `idle()` calls cost little on an empty looper.

Two inputs show the difference. At the second finished picture, with the configured number 2, suppose the prompt is posted 15 ms after the picture has loaded. The present loop delivers it in its first round and then sleeps through the other four, so it returns true after about 200 ms. The new loop finds nothing after the first 10 ms, delivers the prompt after the second, and returns true after about 20 ms. If the prompt is already there when the picture arrives, the new loop does not sleep at all.

At the third picture no prompt is due. The present loop sleeps five times 40 ms, which is 200 ms, and returns false. The new loop sleeps twenty times 10 ms, again 200 ms, idles the looper after the last sleep, reads the flag once more and returns false. The list in `counted` therefore stays false, true, false, false, false, true.

The obvious shortcut is to cut the fixed sleep for every call. I reject it because it weakens exactly the checks that depend on the sleep: a wrong prompt that arrives late would slip past a shorter window, and the test would pass. Another option is to pass the expected answer into `prompts` and call `waitFor` only when a prompt is expected. That puts the expectation in two places, and a missing prompt would then fail inside a wait instead of showing up in the comparison of the whole list.

I also considered letting several checks that expect no prompt share one window, by keeping their observers attached and reading the results later. The state changes between those checks, though: another picture gets finished, or `prefs.amountCompletedImage` is set to -1. A view model that reads its count late could then see the state meant for the next check, and a real fault could be hidden. Each of those checks keeps its own window.

Returning early has one side effect that matters. The sixth picture prompts, and the milestone assertion follows it directly. Today the remaining rounds give the view model time to track anything it tracks after prompting. With an early return that slack is gone, so a stray milestone event from the sixth picture could arrive after the comparison has run. That would loosen the check, even though the assertion itself reads the same.

The check on a reopened picture solves this without another sleep. It already follows the sixth picture and expects no prompt, so it always uses a full window when it passes. If it runs before the milestone comparison, late events from the sixth picture have that whole window to arrive. The comparison also covers the reopened picture now, so it would catch a milestone tracked for a picture that is not newly finished. I expect no such event, since the sixth new picture tracks none at the same count.

The reopened check still runs at the same point in the state: six pictures finished, the configured number still 2, and the preference not yet set to -1. It also still comes right after a newly finished picture that did prompt. That contrast is what makes the check worth having, because the count itself is on the schedule and only `newlyFinished = false` explains the silence. Setting the preference to -1 still comes after that full window, so work left over from the sixth picture is unlikely to overwrite it.

The second picture has no such window straight after it, because the next step is to finish the third picture. I consider that acceptable, since finishing a picture goes through blocking repository calls and the third check then waits its full window. Whether the view model writes anything of consequence after it emits the prompt still has to be checked. If it does, the place to wait is in the test between those two pictures, not in every prompting call.

The other repeated work is in `finish`. It creates a 64 by 64 bitmap and compresses it to PNG for every name, and the content never depends on the name. I keep the encoded bytes in a lazy property and write them to each preview path. The file contents are the same as before, and each picture still gets its own file. A test that finishes seven pictures then encodes once instead of seven times.

I make that property belong to the test instance and not to a companion object. JUnit creates a new instance per test, so each test encodes its own preview and no Android state outlives its environment. A static copy would save only one more encoding, which is not worth adding shared state. `lazy` is synchronised by default, so it does not matter which thread `offMain` uses for the first access.

I move `prompts` out of the test body and next to `idle`, and put the wait in a small function of its own, so the rule about the two answers is written down once. What has to stay pinned down is what the test already compares: the six answers in order, the single five-picture milestone, and silence for a reopened picture and once stopped. I add no assertion on elapsed time, because that would depend on the machine. The gain is limited, since only the checks that do prompt get shorter, but it takes no time away from the ones that need it.

@@ -4,7 +4,9 @@
  * syncs the catalogue. finish stores full progress and a preview file for a name, and open starts
  * the screen and returns once the view model holds the picture. One test follows copy, share,
  * save, watermark removal and restart; the other puts a recording tracker into Koin and checks
- * when milestones and the rating prompt come.
+ * when milestones and the rating prompt come. A prompt that comes ends its wait at once; only the
+ * absence of one takes a whole quiet window. The preview is encoded once per test and written for
+ * every finished picture.
  */
 package com.mitalix.pbn.presentation.activity
 
@@ -44,6 +46,7 @@
 import com.mitalix.pbn.domain.usecase.UpdateProgressUseCase
 import com.mitalix.pbn.presentation.fragment.dialogs.RateReviewDialog
 import com.mitalix.pbn.presentation.viewmodel.ShareViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.android.synthetic.main.activity_share.*
 import org.junit.After
@@ -76,6 +79,18 @@
     private val repo get() = GlobalContext.get().get<ImageRepository>()
     private val prefs get() = GlobalContext.get().get<AppPreferences>()
 
+    /** The preview every finished picture gets: the same blank PNG, so it is encoded only once. */
+    private val previewPng by lazy {
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
+
+    // Together these make the quiet window of 200 ms. Short rounds let a wait end soon after the
+    // awaited thing has come.
+    private val quietRounds = 20
+    private val roundMillis = 10L
+
     @Before fun setUp() {
         // FileProvider keeps each authority's roots in a static map: drop an earlier test's folders
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -92,6 +107,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns true as soon as seen does. Returns false only after the whole quiet window, which
+     * gives the background work time to post to the main looper.
+     */
+    private fun seenInQuietWindow(seen: () -> Boolean): Boolean {
+        repeat(quietRounds) {
+            if (seen()) return true
+            Thread.sleep(roundMillis)
+            idle()
+        }
+        return seen()
+    }
+
+    /**
+     * Builds a fresh view model for all_1 and reports whether its prompt LiveData emitted. The
+     * answer true comes without further waiting, the answer false after the quiet window.
+     */
+    private fun prompts(newlyFinished: Boolean = true): Boolean {
+        val vm = GlobalContext.get().get<ShareViewModel> { parametersOf("all_1", newlyFinished) }
+        var prompted = false
+        vm.reviewLiveData.observeForever(Observer { prompted = true })
+        waitFor("the picture") { vm.imageLiveData.value != null }
+        return seenInQuietWindow { prompted }
+    }
+
 
     private fun row(name: String) = offMain { repo.getImage(name).blockingGet() }
 
@@ -100,7 +140,7 @@
         // All four segment numbers, 0 to 3, are stored with completed set to true.
         UpdateProgressUseCase(repo).execute(UpdateProgressParam(name, mutableSetOf(0, 1, 2, 3), true)).blockingAwait()
         val preview = File(app.filesDir, "images/$name/preview.png").apply { parentFile!!.mkdirs() }
-        preview.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        preview.writeBytes(previewPng)
         // The preview path is stored on the row together with the current time.
         repo.updateImageUrl(name, preview.path, System.currentTimeMillis())
     }
@@ -221,26 +261,19 @@
         // With this setting the prompt first comes on the second counted picture.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("serial_number_of_pic_for_review" to 2L))
         val names = listOf("all_1", "all_2", "animals_1", "hard_1", "daily_1", "bonus_1", "texture_1")
-        fun prompts(newlyFinished: Boolean = true): Boolean {
-            // Each call builds a fresh view model for all_1 and reports whether its prompt
-            // LiveData emitted; five rounds of a 40 ms sleep and an idle give the background work
-            // time to post.
-            val vm = GlobalContext.get().get<ShareViewModel> { parametersOf("all_1", newlyFinished) }
-            var prompted = false
-            vm.reviewLiveData.observeForever(Observer { prompted = true })
-            waitFor("the picture") { vm.imageLiveData.value != null }
-            repeat(5) { Thread.sleep(40); idle() }
-            return prompted
-        }
         val counted = names.take(6).map { finish(it); prompts() }
         // Six finishes in turn: the prompt comes at 2, the configured number, and at 2 + 4 = 6,
         // but not at 1, 3, 4 or 5.
         assertEquals(listOf(false, true, false, false, false, true), counted)
+        // not for a picture reopened from My works, though the count of six is on the schedule
+        assertFalse(prompts(newlyFinished = false))
+        // The sixth picture's wait ended with its prompt. The reopened picture has just taken a
+        // whole quiet window, so an event tracked late by the sixth would be in the list by now.
         val milestones = listOf(AnalyticsEvent.FIVE_PICTURES, AnalyticsEvent.TEN_PICTURES, AnalyticsEvent.FIFTY_PICTURES)
-        // Six pictures pass only the five-picture milestone, so it is the only one tracked.
+        // Six pictures pass only the five-picture milestone, and reopening one passes none, so it
+        // is the only one tracked.
         assertEquals(listOf(AnalyticsEvent.FIVE_PICTURES), events.filter { it in milestones })
-        // not for a picture reopened from My works, nor once stopped (-1)
-        assertFalse(prompts(newlyFinished = false))
+        // nor does the prompt come once stopped (-1)
         prefs.amountCompletedImage = -1
         assertFalse(prompts())
         // Back to 0 so that counting resumes.
